The "no network" check and its toast appear twice in the video list adapter: once before resuming a paused or failed download, and once before starting a new one. They should come from one place, so the message and the behaviour cannot drift apart.

There are two ways a click on a row reaches the network. In the click listener's PAUSE/ERROR branch, the code calls `NetworkUtils.isNetworkAvailable(context)` before resuming. If that fails, it calls `ToastAlone.showToast((Activity)context, R.string.user_center_no_network, Toast.LENGTH_SHORT)` and returns. `createDownload` repeats the same condition and the same toast call, then adds a `log.debug` line before returning. The two copies are identical apart from that log line. Anyone who changes the message, the toast length or the cast has to find and update both.

I'll move the check and the toast into one private method in the adapter. It returns false after showing the toast when there is no network, and true otherwise. Each caller keeps its own early return. `createDownload` also keeps its own log line, because that message belongs to that path only. I thought about extracting a helper that also returns or throws for the caller, but Java has no clean way to do that. A boolean is the simplest shape and matches how both sites already branch. The free-space check in `createDownload` stays where it is, so space is still checked before the network.

Nothing else should change. With no network, a click on a paused row still shows the `user_center_no_network` toast. It also still skips both the URL refresh and `downloadManager.resume`, so the comment about skipping the resume stays true. A click on a row with no record and no network still shows the same toast, logs "createDownload net work error", and returns before any `DownloadInfo` is built. With the network up, both paths go on exactly as before. The helper still casts `context` to `Activity`. Callers such as the module activity construct the adapter with `this`, so that cast keeps holding.

A test should pin down that with the network unavailable, both the resume path and the create path show the toast once and never call the manager's `resume` or `add`. With the network available, neither path should show a toast.

@@ -154,8 +154,7 @@
                             break;
                         case PAUSE:
                         case ERROR:
-                            if(!NetworkUtils.isNetworkAvailable(context)) {
-                                ToastAlone.showToast((Activity)context, R.string.user_center_no_network, Toast.LENGTH_SHORT);
+                            if(!checkNetworkAvailable()) {
                                 return;
                             }
                             // The URL is rebuilt from the stored URL and vid before resuming, and
@@ -199,8 +198,7 @@
 			log.debug("createDownload not space");
 			return;
 		}
-		if(!NetworkUtils.isNetworkAvailable(context)) {
-			ToastAlone.showToast((Activity)context, R.string.user_center_no_network, Toast.LENGTH_SHORT);
+		if(!checkNetworkAvailable()) {
 			log.debug("createDownload net work error");
 			return;
 		}
@@ -226,6 +224,17 @@
 		alert.show();
 
 	}
+
+    /**
+     * Shows the no-network toast and returns false when the network is unavailable.
+     */
+    private boolean checkNetworkAvailable() {
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            ToastAlone.showToast((Activity)context, R.string.user_center_no_network, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
     private void showDeleteDialog(final DownloadInfo downloadInfo, final VideoItemView videoItemView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
